A route that finishes on a subway or tram cannot be processed today. Looking for the instruction that follows the last transport finds nothing, so the whole call fails with NoSuchElementException, and the user loses the instructions for the rest of the route too. Callers should be able to say, by name, where the route ends, and transports that close the route should show that name as their destination. Transports followed by a walk or an elevator keep the destination they get now. Callers that give no end name must see no difference, including the exception.

The destination of a transport comes from the instruction that follows it. When `arrivalDestinationLabel` is empty, the code takes `humanInstructions.drop(index)`, picks the first element for which `isNotATransport` holds, and resolves the label of its site through `requireSiteInsideBoundsUseCase`. That works as long as a walk, an elevator or some other non-transport instruction comes later in the list.

The weak point is `first`. It throws NoSuchElementException when nothing matches, and the comment beside it admits this by saying that a route must not end on a transport. That is a restriction on the input, not a rule about transports. A route whose target is the station itself can quite naturally end with the last ride, and the exception then costs the caller every instruction in the list and not just one destination.

Take `[Walk A, Subway, Tram]`, where the subway's site is labelled "Old Town" and the tram's is "Central". At index 1 the label is still empty, so `drop(1)` yields the subway and the tram. Neither satisfies `isNotATransport`, so `first` throws and nothing is returned. The tram is never reached.

The list alone does not contain the missing fact. The obvious fallback would be the site of the last transport, because its `instructionToTriggerAt` is already at hand. However, the comments describe the label of a transport as the place where the user is boarding, and that label is resolved from the same `instructionToTriggerAt`. Using it as destination would tell the user that the tram from "Central" goes to "Central". The existing comment also insists that the destination is not guessed, and I want to respect that.

Leaving the destination untouched for such transports is no better. It would turn a loud failure into an instruction whose destination may be blank or stale, and no caller would know. The only party that can know where the route ends is the caller, so the caller has to supply it.

I therefore add an optional `routeEndLabel: String? = null` to `invoke` and pass it down to `addCurrentStationToTransport`. It belongs on the call and not on the constructor, because the end differs from route to route while the use case is built with its one dependency. I take a label and not a location because the output needs only a name. A location would have to go through `requireSiteInsideBoundsUseCase`, which probably fails when no site contains the point, and that would bring back the same kind of failure at the end of the route.

The lookup moves into a private function, `resolveArrivalLabel`. With a second source for the label, the block inside the loop would otherwise hold a condition, a search and a site lookup, all nested under the check for an empty label. The function has to be `suspend` because the site lookup may be one. Calling it from the loop is fine, since `forEachIndexed` is inline and the enclosing `withContext` block is already a coroutine.

The order of the checks inside that function matters. The given name is used only if it is non-null and `none(::isNotATransport)` holds for the remaining instructions. In every other case the function still calls `first` and resolves the site as before. For `[Walk A, Subway, Tram, Walk B]`, with the site of Walk B labelled "Museum" and "Harbour" given as route end, both transports still get "Museum", because Walk B is what the user does after the ride. A given name never overrides a destination that the route itself determines.

For the failing example, passing "Harbour" now changes the result. At index 1 the remaining instructions are the subway and the tram, `none` is true, and the function returns "Harbour". The subway gets "Old Town" as label and "Harbour" as destination. The tram reuses the non-empty `arrivalDestinationLabel`, so it gets "Central" and "Harbour". This matches the existing rule that consecutive transports share one destination.

Without the argument, the first condition is false and `first` runs on the same sublist as today. The exception type and its message therefore stay the same for a route that ends on a transport. I could use `firstOrNull` and throw my own exception with a clearer text, but that would alter what existing callers get for no gain in this task. I document the exception on `invoke` instead, so that the condition is stated where callers read it.

An empty string as the given name is a small corner. `arrivalDestinationLabel` uses emptiness to mean "not known yet", so with "" each closing transport would call `resolveArrivalLabel` again and get "" again. The result is consistent and the repeated scan is cheap, so I do not add a special case. A null argument means "no name given", while any other string is passed on as it stands.

Existing code is not affected at source level. `ProvideHumanInstructionsRoadmapUseCase` receives this use case as a constructor dependency, and the factory builds it from `RequireSiteInsideBoundsUseCase` alone, so neither needs to change. Whether the roadmap should start passing the name of its end point is a separate decision, and it still has to be checked which label is available there. Several comments do have to follow the new behaviour: the class description and its business rule, the notes on the shared label, and the line that describes the destination as the place where the user walks next.

The tests should pin down four cases. A route that ends on a subway and a tram, with an end name, gives both that name as destination and keeps a separate label for each. A route with a walk after the transports ignores the end name. A route with transports in the middle and again at the end uses the walk's site for the first group and the given name for the last. Finally, a route that ends on a transport without an end name still throws NoSuchElementException.

@@ -9,12 +9,15 @@
 /**
  * Use case responsible for enriching transport instructions
  * with the name of the current departure point (station / stop)
- * and with the destination where the user walks after the transport.
+ * and with the destination where the user walks after the transport,
+ * or where the route ends if it ends on a transport.
  *
  * Business rules:
  * - A transport instruction gets, as label, the label of the site where it is triggered.
  * - Consecutive transport instructions share the same destination: the label of the site
  *   of the first non-transport instruction that follows them.
+ * - Transport instructions that close the route have no such instruction after them. Their
+ *   destination is the route end label given by the caller.
  */
 class AddCurrentStationToTransportInstructionUseCase(
     private val requireSiteInsideBoundsUseCase: RequireSiteInsideBoundsUseCase
@@ -23,9 +26,19 @@
      * Output has the same size and order as the input. Example: [Walk A, Subway, Tram, Walk B]
      * gives both transports the site label of Walk B as destination, and each its own site label
      * as label.
+     *
+     * With [Walk A, Subway, Tram], both transports get [routeEndLabel] as destination.
+     *
+     * @param humanInstructions the instructions of the route, in travel order.
+     * @param routeEndLabel the name of the place where the route ends. It is used only for the
+     * transports that close the route, and never replaces the site label of a later instruction.
+     * @throws NoSuchElementException when the route ends on a transport and [routeEndLabel] is null.
      */
-    suspend operator fun invoke(humanInstructions: List<InstructionHumanized>): List<InstructionHumanized> {
-        return addCurrentStationToTransport(humanInstructions)
+    suspend operator fun invoke(
+        humanInstructions: List<InstructionHumanized>,
+        routeEndLabel: String? = null,
+    ): List<InstructionHumanized> {
+        return addCurrentStationToTransport(humanInstructions, routeEndLabel)
     }
 
     /**
@@ -34,9 +47,11 @@
      * For each transport:
      * - We search the next non-transport instruction
      * - We reuse its site label as destination
+     * - If the route ends before we find one, we use the route end label instead
      */
     private suspend fun addCurrentStationToTransport(
         humanInstructions: List<InstructionHumanized>,
+        routeEndLabel: String?,
     ): List<InstructionHumanized> {
         val instructionsWithUpdatedTransportDestination = mutableListOf<InstructionHumanized>()
 
@@ -45,6 +60,8 @@
         // We do NOT guess the destination here.
         // We retrieve the label of the NEXT non-transport instruction (walking,
         // elevator...) which represents where the user will actually walk next.
+        // When the route ends on transports, there is no such instruction, and we
+        // use the label that the caller gives for the end of the route.
         //
         // This prevents "leaking" labels from a previous sub-route.
         var arrivalDestinationLabel = ""
@@ -65,19 +82,11 @@
                 } else {
                     // Transport instruction
                     //
-                    // If no destination label is known yet, compute it from the
-                    // next non-transport instruction.
+                    // If no destination label is known yet, compute it for this
+                    // transport and the ones that directly follow it.
                     if (arrivalDestinationLabel.isEmpty()) {
-                        // drop(index) keeps the current transport, and first() skips it. It throws
-                        // NoSuchElementException when no non-transport instruction follows, so a
-                        // route must not end on a transport.
                         arrivalDestinationLabel =
-                            humanInstructions
-                                .drop(index)
-                                .first(::isNotATransport)
-                                .let {
-                                    requireSiteInsideBoundsUseCase(it.instructionToTriggerAt)
-                                }.label
+                            resolveArrivalLabel(humanInstructions, index, routeEndLabel)
                     }
 
                     // Site containing the current instruction.
@@ -94,7 +103,7 @@
 
                     // Update the transport infrastructure:
                     // - label       → where the user is boarding
-                    // - destination → where the user will walk next
+                    // - destination → where the user will walk next, or where the route ends
                     val updatedInfrastructure: Infrastructure.Transport = when (transport) {
                         is Infrastructure.Transport.Subway -> {
                             // Each subtype needs its own copy call. A new Transport subtype must
@@ -128,6 +137,30 @@
     }
 
     /**
+     * Find the destination label of the transport at [transportIndex].
+     *
+     * The next non-transport instruction always decides when there is one. [routeEndLabel] only
+     * serves a route that has nothing but transports left.
+     */
+    private suspend fun resolveArrivalLabel(
+        humanInstructions: List<InstructionHumanized>,
+        transportIndex: Int,
+        routeEndLabel: String?,
+    ): String {
+        // drop(transportIndex) keeps the current transport, and the searches below skip it.
+        val remainingInstructions = humanInstructions.drop(transportIndex)
+
+        if (routeEndLabel != null && remainingInstructions.none(::isNotATransport)) {
+            return routeEndLabel
+        }
+
+        // first() throws NoSuchElementException when the route ends on a transport and the
+        // caller gave no route end label.
+        val nextNonTransport = remainingInstructions.first(::isNotATransport)
+        return requireSiteInsideBoundsUseCase(nextNonTransport.instructionToTriggerAt).label
+    }
+
+    /**
      * Check whether the instruction is not a transport.
      */
     private fun isNotATransport(instruction: InstructionHumanized): Boolean =
